The lathe's workpiece never turns. While the machine runs, the selected product's item sits frozen on the blockiron bone, so a running lathe looks the same as one holding a finished part. The only motion anywhere is the blinking LEDs. I want the piece to spin while the lathe runs. It should speed up smoothly when work starts and coast to a stop when the lathe finishes, instead of snapping between still and full speed. A lathe that is already running when it comes into view should be shown at speed straight away.

Today renderRecursively draws the workpiece with a pose that depends only on the selected product. After prepMatrixForBone it translates by p[0], p[1] and p[2]. It then rotates about X, Y and Z by p[3], p[4] and p[5] and scales by p[6], all taken from the LatheTune row. Nothing there depends on time or on partialTick, so the item has exactly the same pose on every frame. The only things that vary between a running lathe and an idle one holding output are the LEDs and the hidden bones. On a lathe, the spinning stock is the one cue a player would expect to see.

The spin can't be a pure function of game time, something like angle = (time + partialTick) * speed. That would turn the piece at full speed from the first frame, and it would freeze the piece instantly as soon as isRunning goes false. Getting a spin-up and a coast-down means remembering the current speed and angle for each lathe between frames. The block entity is server-synced game state and is the wrong place for purely visual data. So the renderer keeps a small state object per lathe, a SpinState holding speed, angle and the last time it was advanced.

Keying that state is the one structural choice. One renderer instance draws every lathe, which is why litLeds is cleared and refilled on each draw. A single shared speed field would therefore mix up different machines. I key the state by the block entity itself in a WeakHashMap from java.util. An unloaded or broken lathe's entry then disappears once nothing else holds that block entity, and I don't need a removal hook that this class could not reach anyway. Keying by position would survive a block entity being replaced, but I would also have to evict entries by hand. The weak map is the simpler and safer fit.

The state has to be advanced once per draw, before any bones are visited, in the same way litLeds is filled. I put the call in actuallyRender right where the blink phase is derived, so it uses the same game time value. The result goes into a currentSpin field that renderRecursively reads while it walks the bones. This follows the existing litLeds handoff, and the comment on the new field says so. GeckoLib may call actuallyRender more than once in a frame for re-render passes. advanceSpin measures the step as the difference from the last recorded time plus partial tick, so a repeated call in the same frame has a step of zero and changes nothing. I don't need a separate isReRender guard for the state.

The integration is a plain per-step update. While running, speed rises by SPIN_ACCEL_PER_TICK times the step and is capped at SPIN_MAX_DEG_PER_TICK. Otherwise it falls by SPIN_DECEL_PER_TICK times the step, with a floor of zero. The angle then advances by speed times step and is wrapped with % 360 so the float keeps its precision over long sessions. I chose 36 degrees per tick as full speed, which is one turn every 10 ticks, or two turns a second at 20 ticks per second. Acceleration is 3 per tick, so a stopped piece reaches full speed in 12 ticks. Deceleration is 1.5 per tick, so a full-speed piece coasts to rest in 24 ticks. Coasting slower than spinning up looks right for a heavy spindle.

Here is an example. A lathe starts from rest with the game rendering three frames per tick, so each step is about a third of a tick. After 6 ticks of running the speed is 18 degrees per tick, and after 12 ticks it is 36 and stays there. At full speed one tick adds 36 degrees to the angle, so a frame a third of a tick later shows the piece about 12 degrees further round. With the current lines the piece sits at its tuned pose with no extra rotation through all of this.

The stop is the second example. The lathe finishes, isRunning becomes false and hasOutput becomes true. The existing early return still lets the item through, because it only requires isRunning or hasOutput. So the piece keeps being drawn, and over 24 ticks its speed falls from 36 to 0, ending at whatever angle it reached. Today the piece would simply keep its fixed pose. If the output is then taken, the item stops being drawn as before. The state keeps decaying on later frames, so the next run starts from rest and ramps up again.

First sight needs its own handling. A lathe that scrolls into view, or is loaded into a world mid-run, would otherwise visibly spin up as though it had just started. That misrepresents the machine. When a SpinState is created I record the current time and set the speed to full if the lathe is running, or to zero if not, and skip integration for that frame. A lathe first seen while it is holding output therefore starts at rest and does not spin down from nowhere.

Long gaps are the other edge case. When a lathe leaves view, its renderer is probably not called at all, so the next draw can see a step of hundreds of ticks. I clamp each step to SPIN_MAX_STEP_TICKS, which is 40 ticks. That is long enough for both ramps to finish: 3 times 40 is 120, well past 36, and 1.5 times 40 is 60, also past 36. After any gap the speed lands on the right end value and no huge angle jump accumulates beyond 40 ticks' worth. The angle after a gap is arbitrary anyway, and nobody saw it.

A step that is zero or negative just moves the reference time to now and returns. Game time normally only grows, but the partial tick can behave unevenly near tick boundaries, and a block entity may be drawn with a different level time after a dimension change. Ignoring backwards steps keeps the spin from ever running in reverse. If there is no level, the time the renderer uses is 0. Then only the partial tick moves, and the piece barely turns, which is fine for a case that should not occur while drawing in a world.

I apply the spin in renderRecursively right after the LatheTune translation and before the three tune rotations. It turns about the bone's X axis through the piece's tuned position, and the tune rotations then orient the item relative to that turning frame. The tune still decides how the item sits on the spindle, and the spindle axis stays fixed whatever the tune says. Applying the spin after the tune rotations would make the axis depend on each product's orientation values, so a tune change could tilt the axis. The rotation is skipped when the angle is exactly zero, so a stopped piece gets no extra matrix work.

The spin uses the same Axis.f_252529_ rotation that the tune's X rotation already uses, so no new library surface is involved. The only new imports are Map and WeakHashMap next to the existing HashSet and Set. Nothing public changes. The constructor that the client setup registers with LatheRenderer::new keeps its signature, and the overridden method signatures stay the same. The LED logic, bone hiding and the conditions for drawing the item are untouched.

Two comments become incomplete and need updating. The file header says the item is drawn using its LatheTune transform, and it should also say that the item turns and coasts. The comment above the item drawing lists when the item appears, and it should say what it does while running and after stopping.

A test of advanceSpin should check several things. First sight of a running lathe returns full speed and angle zero. First sight of an idle lathe returns zero speed. A second call with the same time and partial tick leaves speed and angle unchanged. Running for 6 ticks from rest gives 18, and for 12 ticks gives 36. Stopping from 36 reaches zero after 24 ticks and never goes negative. A 500-tick gap ends at full speed when running and at zero when stopped. The angle always stays below 360.

@@ -3,7 +3,9 @@
  * LEDs and a rendered workpiece. actuallyRender runs first on each draw: it sets bone visibility
  * and fills litLeds. The superclass then walks the bones and calls renderRecursively for each one,
  * and that method reads litLeds. On the blockiron bone, while the lathe is running or holding
- * output, the selected product's item is drawn using its LatheTune transform.
+ * output, the selected product's item is drawn using its LatheTune transform. It turns about the
+ * bone's X axis, spinning up while the lathe runs and coasting down once it stops, with the speed
+ * kept per lathe by the renderer.
  */
 package com.weltanix.vehicle.client.render.block;
 
@@ -14,7 +16,9 @@
 import com.weltanix.vehicle.block.entity.LatheBlockEntity;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -42,6 +46,33 @@
      */
     private final Set<String> litLeds = new HashSet<>();
 
+    /**
+     * Spindle speed, in degrees per tick, once the workpiece is fully up to speed: one turn every
+     * 10 ticks.
+     */
+    private static final float SPIN_MAX_DEG_PER_TICK = 36.0F;
+    /** Speed gained per tick while running, so a stopped piece reaches full speed in 12 ticks. */
+    private static final float SPIN_ACCEL_PER_TICK = 3.0F;
+    /** Speed lost per tick once the lathe stops, so a full-speed piece coasts to rest in 24 ticks. */
+    private static final float SPIN_DECEL_PER_TICK = 1.5F;
+    /**
+     * Longest gap, in ticks, integrated in one step. It is long enough for both ramps to finish,
+     * so a lathe that was out of view lands on its end speed instead of replaying the whole gap.
+     */
+    private static final double SPIN_MAX_STEP_TICKS = 40.0;
+
+    /**
+     * Spindle state per lathe. Weak keys let unloaded block entities drop out without a removal
+     * hook.
+     */
+    private final Map<LatheBlockEntity, SpinState> spins = new WeakHashMap<>();
+
+    /**
+     * The spin of the lathe being drawn. Like litLeds, actuallyRender sets it before the super call
+     * and renderRecursively reads it within the same draw.
+     */
+    private SpinState currentSpin;
+
     public LatheRenderer(BlockEntityRendererProvider.Context context) {
         super(new LatheGeoModel());
     }
@@ -72,6 +103,9 @@
         // On for ticks 0 to 7 of every 16 and off for ticks 8 to 15: tick 20 gives 20 % 16 = 4, so
         // on. Without a level, time is 0 and the blinking LEDs stay on.
         boolean blink = (time % 16L) < 8L;
+
+        // Advance this lathe's spindle once per draw; a repeated call in the same frame is a no-op.
+        currentSpin = advanceSpin(be, running, time, partialTick);
 
         setHidden(model, "blockiron", !(be.hasIron() || running || be.hasOutput()));
 
@@ -124,7 +158,8 @@
                 isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
         // The item is added only outside re-render passes, only while running or holding output,
-        // and only on blockiron, so it inherits that bone's transform.
+        // and only on blockiron, so it inherits that bone's transform. While running it turns with
+        // the spindle; after the lathe stops it coasts to rest while the output is held.
         if (isReRender) return;
         if (!(animatable.isRunning() || animatable.hasOutput())) return;
         if (!"blockiron".equals(bone.getName())) return;
@@ -139,6 +174,11 @@
         poseStack.m_85836_();
         RenderUtils.prepMatrixForBone(poseStack, bone);
         poseStack.m_85837_(p[0], p[1], p[2]);
+        // Spindle turn about the bone's X axis through the piece's tuned position. It comes before
+        // the LatheTune rotations, so the tune only orients the item on the spindle.
+        if (currentSpin != null && currentSpin.angle != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(currentSpin.angle));
+        }
         poseStack.m_252781_(Axis.f_252529_.m_252977_((float) p[3]));
         poseStack.m_252781_(Axis.f_252436_.m_252977_((float) p[4]));
         poseStack.m_252781_(Axis.f_252403_.m_252977_((float) p[5]));
@@ -153,6 +193,45 @@
     }
 
     /**
+     * Moves the lathe's spindle forward to the current frame. Time is game ticks plus the partial
+     * tick, so the piece turns smoothly between ticks. A step of zero or less only resets the
+     * reference time, so a repeated call in the same frame changes nothing.
+     */
+    private SpinState advanceSpin(LatheBlockEntity be, boolean running, long time, float partialTick) {
+        SpinState spin = spins.computeIfAbsent(be, k -> new SpinState());
+        double now = time + (double) partialTick;
+        if (!spin.started) {
+            // First sight of this lathe: a machine that is already running is shown at full speed
+            // rather than spinning up in front of the player.
+            spin.started = true;
+            spin.lastTime = now;
+            spin.speed = running ? SPIN_MAX_DEG_PER_TICK : 0.0F;
+            return spin;
+        }
+
+        double dt = now - spin.lastTime;
+        spin.lastTime = now;
+        if (dt <= 0.0) return spin;
+        float step = (float) Math.min(dt, SPIN_MAX_STEP_TICKS);
+
+        if (running) {
+            spin.speed = Math.min(SPIN_MAX_DEG_PER_TICK, spin.speed + SPIN_ACCEL_PER_TICK * step);
+        } else {
+            spin.speed = Math.max(0.0F, spin.speed - SPIN_DECEL_PER_TICK * step);
+        }
+        spin.angle = (spin.angle + spin.speed * step) % 360.0F;
+        return spin;
+    }
+
+    /** Render-only spindle state of one lathe: degrees per tick, current angle, last time seen. */
+    private static final class SpinState {
+        boolean started;
+        double lastTime;
+        float speed;
+        float angle;
+    }
+
+    /**
      * A missing bone is skipped, so renaming a bone in the model silently disables its toggle.
      */
     private static void setHidden(BakedGeoModel model, String bone, boolean hidden) {
